Assigning a new scope to `recomposer` on a `MotionDurationScale` that has already answered `getScale` has no effect. The watch on the system animation scale stays in the first scope, and once that scope ends the object keeps returning the last scale it read, whatever the user sets afterwards. `getScale` should notice that `recomposer` holds a different scope and carry on following the setting there. The first call should behave as it does now, including the failure when no scope is set. Clearing `recomposer` later must not break reads, and repeated reads under one scope must not start extra watches.

`getScale` decides whether to do any work with a single test, `this.scaleJob == null`. The first call gets the shared flow for the `Context`, copies its value into `scaleState`, launches a job in `recomposer` and stores that job in `scaleJob`. From then on the test is false and the method only returns `scaleState.getFloatValue()`. Nothing in that path looks at `recomposer` again.

That is fine as long as the scope lives as long as the object, but nothing enforces that. `recomposer` is a public, non-final field, and its comment only asks that it be set before the first `getScale`. A caller that assigns a second scope gets no error and no effect. A job launched in a scope ends with that scope, so after the first one is cancelled `scaleState` has no writer left, and the latch on `scaleJob` prevents a new one.

Take an object whose first `getScale` runs under scope A with the setting at 1.0. A ends, the user sets the scale to 0.5, and the owner assigns scope B to `recomposer`. Today the next `getScale` finds `scaleJob` non-null and returns 1.0, and so does every call after it. With the change, that call sees that B is not the scope last launched in, copies the flow's value, and launches a job in B. If another object for the same `Context` is keeping the flow subscribed, the flow should already hold 0.5 and the call returns it at once. If nobody is, the value arrives once the new job has restarted the flow.

That last case deserves some care. The flow is shared with `SharingStartedWhileSubscribed`, so with no subscribers it probably stops observing and keeps its last value. Whether it picks up a change made in the meantime as soon as someone subscribes again depends on what `ScaleObserverBlock` sends first, and that still has to be checked. I could read the setting directly while moving, but the new job would then collect the flow's own value and could overwrite the fresh reading with an older one. Keeping the flow as the only source of `scaleState` avoids two sources disagreeing.

To notice the move I need to remember which scope the current job went into. `scaleJob` does not tell me that, so I add a private `watchedScope` field, set right after a successful launch. The comparison is by identity, because the question is whether the owner assigned another scope object, and equality of contents would mean nothing here.

The obvious alternative is a setter that relaunches on assignment. It does not fit, because `recomposer` is a public field that owners write directly, and those writes would bypass a setter. It would also start watching before anyone asks for a scale, whereas the class is lazy until the first read. Checking inside `getScale` catches every assignment and keeps that laziness, at the price of two field reads and a reference comparison on each call.

Another option is to ask whether the old job is still active and relaunch only if it is not. That leaves out an owner who moves to a new scope while the old one is still winding down: the move would go unnoticed until some later read after the old job ended. It also would not say where to launch. Comparing scopes answers both questions directly.

Clearing `recomposer` needs its own rule. Today, once a job exists, setting the field to null changes nothing and `getScale` keeps returning the last scale. If I treated null as simply a different scope, that call would fall into the missing-scope branch and reach `throwIllegalStateMessage`, which would be a new failure. So only a non-null scope counts as a move, and null fails only while `scaleJob` is still null, as it does now.

I read `recomposer` into a local at the top and use that same local for the comparison, the null check and the launch. If the field were read twice, an assignment in between could leave `watchedScope` describing a scope that was never launched in. In the missing-scope case the order stays as it is: the flow is obtained and its value copied before the check, so `scaleState` ends up the same when the first call fails.

I do not try to stop the earlier job. When a scope is replaced because it ended, its job is already gone. If the earlier scope is still running, its job goes on until that scope ends; both jobs are given the same object and, for the same `Context`, should be given the same shared flow, so they should not fight over the value. The cost is a redundant collector for that time, and moving back to an earlier scope that is still alive would add one more. That is acceptable for something an owner should do rarely.

The setup block now runs for two reasons, and most of its length is the building of a flow on a cache miss. I move that construction into `createScaleFlow`, so `getScale` reads as lookup, copy, launch. It is still called inside the `synchronized (cache)` block and its result is still stored with `cache.put`, so objects for one `Context` continue to share a flow. `ScaleSetting` elsewhere in the program hands out a `MotionDurationScale` as it is, which is one more reason to leave the type and its public members alone.

A test should use two scopes it controls. It should check that two reads under A leave `scaleJob` the same instance, that assigning B and reading again replaces it, and that cancelling A afterwards does not stop a change of the setting from reaching `getScale`. It should also set `recomposer` to null after the first read and expect the last scale without an exception, and separately confirm that a first read with no scope still fails. The comments that promise a one-time setup become false with this, so I update them alongside.

@@ -2,8 +2,10 @@
  * Supplies the system animator_duration_scale setting as a coroutine context element. The first
  * getScale call fetches or builds a state flow of that setting, shared per Context, copies its
  * current value into scaleState, and launches a job in recomposer that is given the flow and this
- * object. Later calls only read scaleState. recomposer must be assigned before the first getScale,
- * or the call fails.
+ * object. Later calls only read scaleState, unless recomposer has been given another scope since:
+ * the next call then copies the flow's value again and launches a new job in that scope, so that
+ * the scale goes on following the setting after the earlier scope ends. recomposer must be
+ * assigned before the first getScale, or the call fails.
  */
 package unnamed;
 
@@ -21,13 +23,21 @@
 public final class MotionDurationScale implements MotionScaleSource {
     public final Context context;
     /**
-     * Scope the watching job is launched in. It must be set before the first getScale.
+     * Scope the watching job is launched in. It must be set before the first getScale. It may be
+     * replaced later, and the next getScale then starts watching in the new scope. Setting it back
+     * to null after the first getScale leaves the current job alone.
      */
     public CoroutineScopeImpl recomposer;
     /**
-     * Stays null until the job is launched, which is what makes getScale do its setup only once.
+     * The job launched last. Stays null until the first getScale that finds a scope, and is
+     * replaced when getScale moves to another scope.
      */
     public PageState scaleJob;
+    /**
+     * Scope that scaleJob was launched in. getScale compares it with recomposer to see whether the
+     * watching has to move. An earlier job is not stopped by a move, it ends with its own scope.
+     */
+    private CoroutineScopeImpl watchedScope;
     /**
      * Latest scale read, 1.0 until the setting is first copied in.
      */
@@ -44,7 +54,11 @@
 
     @Override
     public final float getScale() {
-        if (this.scaleJob == null) {
+        // Read once, so that the scope compared here is also the one the job is launched in.
+        CoroutineScopeImpl recomposer = this.recomposer;
+        // A cleared recomposer is not a move: the last scale read goes on being returned.
+        boolean scopeChanged = recomposer != null && recomposer != this.watchedScope;
+        if (this.scaleJob == null || scopeChanged) {
             Context context = this.context;
             KeyedCache cache = ScaleFlowCache.CACHE;
             ValueProvider3 scaleFlow;
@@ -53,31 +67,14 @@
             synchronized (cache) {
                 Object cached = cache.get(context);
                 if (cached == null) {
-                    ContentResolver contentResolver = context.getContentResolver();
-                    Uri uri = Settings.Global.getUriFor("animator_duration_scale");
-                    // On a cache miss, an observer built with a main-looper async handler and a
-                    // channel is wrapped, along with the resolver and the setting's URI, into a
-                    // flow block.
-                    EventChannel channel = kotlinx.coroutines.channels.ChannelKt.Channel(-1, kotlinx.coroutines.channels.BufferOverflow.SUSPEND, null);
-                    Handler handler = HandlerCompat.createAsync(Looper.getMainLooper());
-                    CursorObserver observer = new CursorObserver(channel, handler);
-                    ScaleObserverBlock block = new ScaleObserverBlock(contentResolver, uri, observer, channel, context, null);
-                    BlockFlow flow = new BlockFlow(block, (byte) 3);
-                    JobHandle job = (JobHandle) JobKt.Job((Job) null);
-                    Dispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.INSTANCE;
-                    TypeVisitor scopeContext = kotlin.coroutines.CoroutineContext.DefaultImpls.plus(job, MainDispatcher.MAIN);
-                    // stateIn shares the flow in its own scope on the main dispatcher while it has
-                    // subscribers. It is seeded with the setting's current value, or 1.0 if unset,
-                    // so getValue has a value at once.
-                    cached = FlowKt.stateIn(flow, new CoroutineScopeImpl(scopeContext), new SharingStartedWhileSubscribed(), Float.valueOf(Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f)));
+                    cached = createScaleFlow(context);
                     cache.put(context, cached);
                 }
                 scaleFlow = (ValueProvider3) cached;
             }
-            // Copied now so that the first call returns a real scale instead of waiting for the
-            // job.
+            // Copied now so that a call that starts a job returns the flow's scale instead of
+            // waiting for the job.
             this.scaleState.setFloatValue(((Number) scaleFlow.getValue()).floatValue());
-            CoroutineScopeImpl recomposer = this.recomposer;
             // Without a scope the job cannot start. The illegal-state helper is called, and 0 is
             // returned if it returns.
             if (recomposer == null) {
@@ -85,8 +82,32 @@
                 return 0.0f;
             }
             this.scaleJob = kotlinx.coroutines.BuildersKt.launch(recomposer, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SuspendBlock(scaleFlow, this, null, (byte) 11));
+            this.watchedScope = recomposer;
         }
         return this.scaleState.getFloatValue();
+    }
+
+    /**
+     * Builds the state flow of the setting for a Context that has none in the cache yet. The caller
+     * holds the cache lock and stores the result.
+     */
+    private static Object createScaleFlow(Context context) {
+        ContentResolver contentResolver = context.getContentResolver();
+        Uri uri = Settings.Global.getUriFor("animator_duration_scale");
+        // An observer built with a main-looper async handler and a channel is wrapped, along with
+        // the resolver and the setting's URI, into a flow block.
+        EventChannel channel = kotlinx.coroutines.channels.ChannelKt.Channel(-1, kotlinx.coroutines.channels.BufferOverflow.SUSPEND, null);
+        Handler handler = HandlerCompat.createAsync(Looper.getMainLooper());
+        CursorObserver observer = new CursorObserver(channel, handler);
+        ScaleObserverBlock block = new ScaleObserverBlock(contentResolver, uri, observer, channel, context, null);
+        BlockFlow flow = new BlockFlow(block, (byte) 3);
+        JobHandle job = (JobHandle) JobKt.Job((Job) null);
+        Dispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.INSTANCE;
+        TypeVisitor scopeContext = kotlin.coroutines.CoroutineContext.DefaultImpls.plus(job, MainDispatcher.MAIN);
+        // stateIn shares the flow in its own scope on the main dispatcher while it has subscribers.
+        // It is seeded with the setting's current value, or 1.0 if unset, so getValue has a value
+        // at once.
+        return FlowKt.stateIn(flow, new CoroutineScopeImpl(scopeContext), new SharingStartedWhileSubscribed(), Float.valueOf(Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f)));
     }
 
     @Override
